The tab host tests check the back-key exit dialog on the search tab only, yet the file's own description says every tab answers back with a dialog whose buttons cancel or finish the shown tab. Home, favourites and more are never checked, so a tab that loses its dialog, or finishes on cancel, would pass unnoticed. The cancel step also never checks that the dialog actually goes away. The back-key behaviour should be covered on every tab, with the same strength of checks, so that a regression on any one screen fails the suite.

Today the tab test walks all four tabs for switching, container contents and label colours, and it asks every tab whether it consumes volume up. The back key, though, is tried once. The test clicks tabview_2, takes the current activity as search, dispatches a back key down to main, grabs the latest dialog, clicks dialog_button_cancel and asserts search is not finishing, then presses back again and clicks dialog_button_submit and asserts search is finishing. Nothing about home, favourites or more is checked for this behaviour, even though the header comment states it as a property of the tab host in general.

Two things are weaker than they look. First, the inline comment says cancel "closes the dialog", but the only assertion after the cancel click is that the tab keeps running; a cancel button that left the dialog up would pass. Second, the activity taken as search is whatever getCurrentActivity returns after the click, and nothing confirms it is a SearchActivity, so if the click failed to switch, the test would quietly exercise home instead.

I want a dedicated test that repeats the whole cancel-then-submit sequence for each tab. Submitting finishes the shown tab, and after that the LocalActivityManager is in a state I would rather not build further assertions on, so each tab gets its own freshly opened SecondMainActivity. That keeps the four runs independent: a failure on favourites cannot be caused by what happened to search.

The sequence itself belongs in one private helper used by both the existing test and the new one, rather than copied. The existing test keeps its click on tabview_2 and then hands the shown screen's class to the helper, so every check it made before is still made, now with two more: that the shown activity is of the expected class, and that the first dialog is no longer showing after cancel. The helper also asserts that the second dialog is showing before submit is clicked, which the present code takes for granted.

Home needs care. It is the tab shown at start, and the first test deliberately reaches home again only after switching away, which suggests clicking the already-selected tab is not something to rely on. So the new test clicks a tab only when its index is above zero and, for home, presses back on the start state. The helper then checks the shown class against HomeActivity, which pins down that the start state really is home.

The new test needs the tab ids and screen classes that the first test declares as locals. Rather than duplicate the arrays, I lift tabs, labels and screens into static final fields of the class, named in constant style, and point the first test's loop, its label lookups and its volume-up loop at them. The values and their order stay exactly as they are, so the last-to-first walk in the first test is unchanged.

For an example, take the favourites tab, index 2. Under the present code no back key is ever sent while FavoritesActivity is shown, so whatever it does with back goes untested. Under the new test a fresh host is opened, tabview_3 is clicked, the shown activity must be a FavoritesActivity, back must raise a showing dialog, cancel must hide it and leave the tab running, and a second back plus submit must leave the tab finishing. For search, index 1, the old checks on the finishing state stay and the class check and closed-dialog check come on top.

Edge cases: ShadowDialog.getLatestDialog is read right after each back press, so within one iteration it always refers to the dialog that press raised; the earlier tab's dialogs from previous iterations are superseded by the newer ones. Dispatching through main rather than the tab matches how the existing test does it and how a device delivers the key to the ActivityGroup. No new imports are needed, since Activity, Dialog, KeyEvent and ShadowDialog are already imported and the assertions used are the ones already statically imported.

The header comment should say plainly that every tab, home included, answers back with the dialog, since that is now what the tests assert. The comment above the back-key section in the first test still holds, and the helper gets a short comment describing the cancel-then-submit sequence it checks, carrying over the wording from the inline comment it replaces.

No check is loosened. The volume-up loop still runs over all four labels, the container and colour checks still run for each tab, and the search tab's finish on submit is still asserted; the new test only adds coverage for the other three tabs and a stronger cancel check everywhere.

@@ -2,7 +2,8 @@
  * Tests the splash screen and the main tab host. The splash opens SecondMainActivity either when
  * tapped or when its timer runs out. Each tab shows its screen as the container's only view and
  * turns its own label yellow. The back key brings up an exit dialog whose buttons cancel or finish
- * the shown tab.
+ * the shown tab. Every tab, home included, answers the back key with that dialog: cancel closes it
+ * and keeps the tab, submit finishes the tab.
  */
 package com.evvarix.finacial;
 
@@ -23,6 +24,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class StartTest extends AppTest {
+
+	private static final int[] TABS = { R.id.tabview_1, R.id.tabview_2, R.id.tabview_3, R.id.tabview_4 };
+	private static final String[] LABELS = { SecondMainActivity.TAB_ID_FIRST, SecondMainActivity.TAB_ID_SECOND,
+			SecondMainActivity.TAB_ID_THIRD, SecondMainActivity.TAB_ID_FOURTH };
+	private static final Class<?>[] SCREENS = { HomeActivity.class, SearchActivity.class, FavoritesActivity.class,
+			MoreActivity.class };
 
 	@Test
 	public void splashOpensTheMainScreenOnATapOrAfterThreeSeconds() {
@@ -47,30 +54,26 @@
 	public void tabsOpenTheirScreensMoveTheHighlightAndTakeTheBackKey() {
 		SecondMainActivity main = open(SecondMainActivity.class, new Intent());
 		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof HomeActivity);
-		int[] tabs = { R.id.tabview_1, R.id.tabview_2, R.id.tabview_3, R.id.tabview_4 };
-		String[] labels = { SecondMainActivity.TAB_ID_FIRST, SecondMainActivity.TAB_ID_SECOND,
-				SecondMainActivity.TAB_ID_THIRD, SecondMainActivity.TAB_ID_FOURTH };
-		Class<?>[] screens = { HomeActivity.class, SearchActivity.class, FavoritesActivity.class, MoreActivity.class };
 		// The tabs are clicked from last to first, so home, which is shown at start, is reached
 		// again only after a switch away from it.
 		for (int t = 3; t >= 0; t--) {
-			main.findViewById(tabs[t]).performClick();
-			Activity shown = main.getLocalActivityManager().getActivity(labels[t]);
-			assertEquals(screens[t], shown.getClass());
+			main.findViewById(TABS[t]).performClick();
+			Activity shown = main.getLocalActivityManager().getActivity(LABELS[t]);
+			assertEquals(SCREENS[t], shown.getClass());
 			ViewGroup container = (ViewGroup) main.findViewById(R.id.container);
 			// The container holds only the shown tab's decor view: switching replaces the previous
 			// one rather than adding to it.
 			assertEquals(1, container.getChildCount());
 			assertSame(shown.getWindow().getDecorView(), container.getChildAt(0));
 			for (int other = 0; other < 4; other++) {
-				TextView label = (TextView) main.findViewById(tabs[other]).findViewById(R.id.tabitem_info);
+				TextView label = (TextView) main.findViewById(TABS[other]).findViewById(R.id.tabitem_info);
 				// Only the selected tab's label uses tab_yellow; every other label uses tab_gery.
 				int colour = main.getResources().getColor(other == t ? R.color.tab_yellow : R.color.tab_gery);
 				assertEquals(colour, label.getCurrentTextColor());
 			}
 		}
 
-		for (String label : labels) {
+		for (String label : LABELS) {
 			Activity tab = main.getLocalActivityManager().getActivity(label);
 			// No tab consumes a key other than back: each onKeyDown gives false for volume up.
 			assertFalse(tab.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
@@ -78,16 +81,39 @@
 
 		// the shown tab's exit dialog; on a device the tab's finish closes its ActivityGroup too
 		main.findViewById(R.id.tabview_2).performClick();
-		Activity search = main.getLocalActivityManager().getCurrentActivity();
+		assertBackKeyAsksBeforeFinishing(main, SearchActivity.class);
+	}
+
+	@Test
+	public void everyTabAsksBeforeTheBackKeyFinishesIt() {
+		for (int t = 0; t < TABS.length; t++) {
+			// A fresh tab host per tab, since submitting finishes the tab that was shown.
+			SecondMainActivity main = open(SecondMainActivity.class, new Intent());
+			// Home is shown at start, so only the other tabs need a click to be brought up.
+			if (t > 0) {
+				main.findViewById(TABS[t]).performClick();
+			}
+			assertBackKeyAsksBeforeFinishing(main, SCREENS[t]);
+		}
+	}
+
+	/*
+	 * Presses back on the shown tab, which must be of the given class. Cancel closes the exit dialog
+	 * and leaves the tab running. A second back press followed by submit finishes it.
+	 */
+	private static void assertBackKeyAsksBeforeFinishing(SecondMainActivity main, Class<?> screen) {
+		Activity shown = main.getLocalActivityManager().getCurrentActivity();
+		assertEquals(screen, shown.getClass());
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Dialog exit = ShadowDialog.getLatestDialog();
 		assertTrue(exit.isShowing());
-		// Cancel closes the dialog and leaves the tab running. A second back press followed by
-		// submit finishes it.
 		exit.findViewById(R.id.dialog_button_cancel).performClick();
-		assertFalse(search.isFinishing());
+		assertFalse(exit.isShowing());
+		assertFalse(shown.isFinishing());
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_submit).performClick();
-		assertTrue(search.isFinishing());
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.dialog_button_submit).performClick();
+		assertTrue(shown.isFinishing());
 	}
 }
